When a refresh is forced while an earlier load is still in flight, both loads run to the end. Each successful one starts its own UWB support check and cloud-control sync, and the view hears success or failure once per load. The first sync to finish also clears the loading flag while the newer load is still busy, which lets yet another load start. Repeated refreshes therefore multiply network work on the busiest path of this presenter. Only the newest load should do the follow-up work and report to the view; a load it supersedes should stop there.

Today `load` sets `mIsLoading` and calls `mCacheModel.loadCache`. The success callback calls `buildCache`, which starts `UwbEntryPoint.getInstance().checkAndStart` and `mSelectCardModel.syncCloudControl(this::onCacheBuildFinished)`. The failure callback reports to the view and clears the flag. The guard `refreshTA || !mIsLoading` deliberately lets a forced load start while another is still running. Nothing, however, ties a callback to the load that started it, so every load that was ever started goes through the whole chain.

Take an example. `load(false)` starts a load, and before the cache comes back the caller forces `load(true)`. With the current code both cache loads later call `onSuccess`, so `buildCache` runs twice. That means two UWB checks and two cloud-control syncs, and `onLoadSuccess` reaches the view twice. Worse, whichever sync finishes first runs `onCacheBuildFinished` and sets `mIsLoading` to false while the second sync is still outstanding. A plain `load(false)` arriving in that window passes the guard and starts a third full round. On a screen that refreshes often, this is the expensive path, and the waste compounds.

The fix I want is to give each load an identity and let callbacks from an older load quietly do nothing. A counter field, `mLoadGeneration`, is incremented when a load actually starts, inside the guard. The new value is captured in a final local, `generation`. Both `loadCache` callbacks compare it against the counter before acting. Success passes the generation on to `buildCache(generation)`, and the sync callback becomes `() -> onCacheBuildFinished(generation)`. That way the final report is also checked, since a forced load can arrive while a sync is running, not only while the cache is loading. A small private `isStale(int)` keeps the three checks identical.

With the new lines, the same sequence goes like this. The first load gets generation 1 and the forced one gets generation 2. When the first cache load succeeds, `isStale(1)` is true, so it returns before `buildCache`. No UWB check and no sync are started for it. The second load builds its cache once, its sync calls `onCacheBuildFinished(2)`, the view receives one `onLoadSuccess`, and only then is `mIsLoading` cleared.

A second case is when the forced load comes after the first load has already entered `buildCache`. Its UWB check and sync are already on their way, and I am not trying to cancel them, since neither model offers that in anything this class calls. The UWB result still goes through `TsmUwbManager.setUwbSupported`, which is harmless because it records the same device property either way. But `onCacheBuildFinished(1)` now returns early, so the view gets no extra success and the flag stays set until generation 2 reports. That closes the window in which a third load could slip in.

I considered the alternatives the code itself suggests. One is to ignore `refreshTA` while a load runs, but callers rely on forcing a load, and the guard makes that intent explicit. Another is to keep the current flow and only avoid clearing `mIsLoading` early, but that still pays for the duplicate UWB check and sync. A third is to remember that UWB support was already checked and skip it next time, but that changes how often the device state is re-evaluated and is a different decision. Dropping superseded callbacks removes the duplicate work without touching what a single load does.

The failure paths need care. The no-network branch runs after the counter is bumped, so a forced load that fails at once still supersedes the earlier one. If the earlier load later succeeds, its success is dropped. The view then sees the failure with code 2 and nothing afterwards. Today it would see that failure followed by a late success. I am accepting this as intended, because the newest request's outcome is the one the user asked for. The view is told on `onLoadStarted` that a new load began, and a retry is possible because the flag was cleared. A stale `onFailed` from `loadCache` likewise no longer reports or touches the flag, since the newer load owns it.

The callbacks probably arrive on the main thread, as they already call into the view without any hand-off, so a plain `int` counter is enough. Wrap-around is irrelevant because only equality with the latest value matters. The lambda captures a method parameter that is never reassigned, so it stays effectively final. The functional interface `syncCloudControl` takes must have no parameters, because the current method reference to a no-argument method compiles. A no-argument lambda therefore fits it as well.

Several comments have to follow the behaviour. The class header gains a sentence saying that a forced load supersedes the running one. The field comment on `mIsLoading` must stop claiming that every path clears it; now only the newest load's paths do. The `buildCache` comment should say it runs only for the newest load. The comment on the sync call stays true, since that callback is still the only place success is reported.

For the caller that creates this presenter, nothing in construction or `load`'s signature changes. `onInit` and `onRelease` are untouched, and a single unforced load behaves exactly as before: one cache load, one UWB check, one sync, and one report. I am not adding release handling here; that is a separate concern from overlapping loads.

A test should use fake models that capture callbacks instead of completing them. With a fake cache model, call `load(false)` then `load(true)`, complete the first callback with success and then the second. Assert that `syncCloudControl` was invoked once and `onLoadSuccess` once. A second test completes the first load's sync after a forced load began and checks that no success is reported and that `load(false)` is still blocked. A third forces a load while offline and checks that a late success from the earlier load does not reach the view.

@@ -2,7 +2,9 @@
  * Loads a cache and reports the result to a LoadView. A load first checks the network, then asks
  * CacheModel to load. On success it starts a UWB support check and a cloud-control sync, and it
  * reports success only when that sync calls back. mIsLoading blocks overlapping loads unless the
- * caller forces one. Both models are created in onInit, so load must not run before it.
+ * caller forces one. A forced load supersedes any load still running: the superseded load's
+ * results are dropped, and it starts no UWB check or sync of its own. Both models are created in
+ * onInit, so load must not run before it.
  */
 package com.miui.tsmclient.presenter;
 
@@ -22,9 +24,16 @@
 
     /**
      * True from the start of a load until its failure or sync finish is reported; every path that
-     * ends a load clears it.
+     * ends the newest load clears it. Superseded loads leave it alone.
      */
     private boolean mIsLoading;
+
+    /**
+     * Counts started loads. Each load remembers the value it started with, and its callbacks do
+     * nothing once a forced load has moved the counter on, so a superseded load neither reports
+     * to the view nor starts the UWB check and cloud-control sync.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void load(boolean refreshTA) {
@@ -32,6 +41,8 @@
         // is still true.
         if (refreshTA || !mIsLoading) {
             mIsLoading = true;
+            // Any load still running becomes stale from here on.
+            final int generation = ++mLoadGeneration;
             getView().onLoadStarted();
 
             // With no network the view gets failure code 2 and the flag is cleared at once, so a
@@ -45,11 +56,19 @@
             mCacheModel.loadCache(new CacheModel.CacheLoadCallback() {
                 @Override
                 public void onSuccess() {
-                    buildCache();
+                    // A forced load has taken over; do not repeat the UWB check and sync for this one.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    buildCache(generation);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
+                    // The newer load owns the view and mIsLoading.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     getView().onLoadFailed(errorCode, errorMsg);
                     mIsLoading = false;
                 }
@@ -57,17 +76,25 @@
         }
     }
 
-    private void onCacheBuildFinished() {
+    private void onCacheBuildFinished(int generation) {
+        // A forced load started while this sync was running; that load reports for itself.
+        if (isStale(generation)) {
+            return;
+        }
         getView().onLoadSuccess();
 
         mIsLoading = false;
     }
 
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
     /**
-     * Runs only after the cache load succeeded; the UWB check and the sync are started side by
-     * side.
+     * Runs only after the cache load of the newest load succeeded; the UWB check and the sync are
+     * started side by side.
      */
-    private void buildCache() {
+    private void buildCache(int generation) {
         // check uwb supported
         UwbEntryPoint.getInstance().checkAndStart(mContext, new ResultCallback<BaseResponse>() {
             @Override
@@ -87,7 +114,7 @@
         });
 
         // Only this callback reports load success; it does not wait for the UWB check above.
-        mSelectCardModel.syncCloudControl(this::onCacheBuildFinished);
+        mSelectCardModel.syncCloudControl(() -> onCacheBuildFinished(generation));
     }
 
     @Override
